Simplify the main browse activity without changing what it does. Passing one flag from the classification callback to the fragment takes two nested anonymous classes, repeated qualified references to the activity and a null check that can never fail. The activity also keeps the server in a field although it is only handed on during creation, and its teardown mixes the logout and audio player details into one method. The lifecycle code should read as a short sequence of steps. Threading, teardown order, back handling and the incoming intent must all stay as they are.

The useful work in this activity is small, but the present lines bury it. The classification callback turns `msg.arg1` into a boolean and hands it to `updateSlideMenu`, which hands it to the fragment on the UI thread. That journey passes through an anonymous `Handler.Callback`, then an `if` on `isDestroyed()`, then an anonymous `Runnable`, then another `if` on the fragment. The single call that matters, `updateData(isShowClassification)`, sits five levels deep. I want the nesting gone and the behaviour left exactly as it is.

Part of that nesting is simply dead. In `onCreate`, `mMainPageFragment` is assigned and then immediately dereferenced by `setServer` before `getClassificationList` is called. If the lookup had returned null, creation would already have thrown there, so no callback can ever be registered with a null fragment. None of the lines I am touching sets the field back to null either. The check inside `run()` therefore guards a state that cannot occur at that point, and it misleads a reader into thinking the fragment may vanish between the request and the answer.

The null check in `onBackPressed` looks similar but is a different case, and I am keeping it. When creation stops early because the activity is already finishing, the field never gets a value, so a back press has to be able to fall through to the default handling. Since I am removing one check and leaving the other, I want that difference written down, and a short comment on the field is the natural place. In the method itself I only give the early return braces and normal spacing around the operator, so that it matches the guard form I am using in `updateSlideMenu`.

For `updateSlideMenu` I turn the condition round: if `isDestroyed()` is true, return; otherwise call `runOnUiThread` with a one-line lambda. I considered moving the destroyed check inside the lambda, so that it would run just before the row update. That would alter the outcome when the activity is destroyed between the callback and the posted work, and a tidy-up should not decide that. So the check stays where it is evaluated today, on whichever thread delivers the callback. The `MainBrowsePageActivity.this` prefixes go, because at method level they add nothing.

The callback itself becomes a lambda too, which fits a class that already starts its logout thread with one. I assign it to a local of type `Handler.Callback` rather than writing it directly in the argument list. I do not know whether `getClassificationList` has other overloads with three parameters, and the explicit type keeps the choice of method as clear as the anonymous class does now. It still returns false, and it still captures the activity just as the anonymous class did, so object lifetimes do not shift. The import of `Message` is no longer needed, because the parameter type is inferred.

Two sample messages show that the mapping holds. With `arg1` equal to -1, the present code calls `updateSlideMenu(false)`, and a live activity ends up calling `updateData(false)` on the UI thread; the new code does the same. With `arg1` equal to 0, the comparison `msg.arg1 != -1` is true, and both forms end in `updateData(true)`. If the activity is already destroyed when either message arrives, both forms stop before anything is sent to the UI thread.

The `mServer` field is the other bit of excess state. It is written from the "server" extra and read a moment later for `setServer`; it is private and has no other purpose in the class. A local variable says that directly and leaves the fragment as the one place that receives the server. The extra's key, its type and the moment it is read all stay put. That matters because the connection helper opens this screen with an `Intent` naming `MainBrowsePageActivity`, and probably supplies that extra.

`onDestroy` mixes levels: one call to clear the video resources, then a thread body that builds a controller, then a fetch, test and reset of the audio player. I move the last two into private methods named for what they do, so the teardown reads as four calls in order. The order itself stays: superclass, video resources, logout thread, audio player. The logout still runs off the calling thread with a fresh `QBW_CommandResultController`, and the null test on `AudioPlayerManager.getInstance()` stays, because nothing here proves that it always returns an object. The comment about not waiting for the logout moves along with the thread.

The new private methods bring one small compile-time risk: `BaseActivity` could already declare a method with the same name and no parameters, and a private one cannot override it. I think that is unlikely with names this specific, but it still has to be checked by building the project. Nothing public changes. The class name stays as well, and the existing NAS editing test relies on it when it waits for an instance of this activity to be showing.

Since this is meant to preserve behaviour, a test should pin down the edges rather than the new shape. I would cover a callback with `arg1` of -1 and one with 0, checking the boolean that reaches `updateData`, and a callback after destruction, checking that `updateData` is not called. For back presses, one case where `processBackPressed()` returns true and one where it returns false cover the branch, plus one with no fragment, which must reach the default handling. A teardown case should confirm that the video resources are cleared, a logout is requested and an existing audio player is reset.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zendavel.qmediatv.AppShareData.VideoCommonResource;
 import com.zendavel.qmediatv.ContentPageTv.Base.BaseActivity;
@@ -20,7 +19,7 @@
 
 public class MainBrowsePageActivity extends BaseActivity {
 
-    private QCL_Server mServer = null;
+    // Stays null when onCreate returns early because the activity is already finishing.
     private BaseBrowsePageFragment mMainPageFragment = null;
 
     @Override
@@ -35,50 +34,49 @@
 
         setContentView(R.layout.activity_main_page);
 
-        mServer = getIntent().getParcelableExtra("server");
+        QCL_Server server = getIntent().getParcelableExtra("server");
         // The fragment comes from the layout, so it exists only after setContentView.
         mMainPageFragment = (MainBrowsePageFragment) getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        mMainPageFragment.setServer(mServer);
+        mMainPageFragment.setServer(server);
 
-        VideoCommonResource.getClassificationList(getApplicationContext(), true, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // An arg1 of -1 means the classification menu is left out; any other value shows
-                // it.
-                updateSlideMenu(msg.arg1 != -1);
-                return false;
-            }
-        });
+        Handler.Callback classificationCallback = msg -> {
+            // An arg1 of -1 means the classification menu is left out; any other value shows it.
+            updateSlideMenu(msg.arg1 != -1);
+            return false;
+        };
+        VideoCommonResource.getClassificationList(getApplicationContext(), true, classificationCallback);
     }
 
     private void updateSlideMenu(final boolean isShowClassification) {
         // Skipped once the activity is destroyed, so a late callback does not update a torn-down
         // fragment.
-        if (!MainBrowsePageActivity.this.isDestroyed()) {
-            // Posted to the UI thread so the row rebuild runs there whichever thread delivers the
-            // callback.
-            MainBrowsePageActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMainPageFragment != null) {
-                        mMainPageFragment.updateData(isShowClassification);
-                    }
-                }
-            });
+        if (isDestroyed()) {
+            return;
         }
+        // Posted to the UI thread so the row rebuild runs there whichever thread delivers the
+        // callback.
+        runOnUiThread(() -> mMainPageFragment.updateData(isShowClassification));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         VideoCommonResource.clear();
-        // Logout runs on its own thread, so onDestroy returns without waiting for it.
+        startLogoutThread();
+        resetAudioPlayer();
+    }
+
+    // Logout runs on its own thread, so onDestroy returns without waiting for it.
+    private void startLogoutThread() {
         new Thread(() -> {
             QBW_CommandResultController controller = new QBW_CommandResultController();
             QmediaConnectionHelper.getSingletonObject().doLogout(controller);
         }).start();
+    }
+
+    private void resetAudioPlayer() {
         AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
-        if(audioPlayerManager != null) {
+        if (audioPlayerManager != null) {
             audioPlayerManager.resetAll();
         }
     }
@@ -87,8 +85,9 @@
     public void onBackPressed() {
         // If the fragment consumes back, for example by showing the logout prompt, the default
         // finish is skipped.
-        if (mMainPageFragment!=null && mMainPageFragment.processBackPressed())
+        if (mMainPageFragment != null && mMainPageFragment.processBackPressed()) {
             return;
+        }
         super.onBackPressed();
     }
 
